When the user picks another language in the home-screen spinner, only the captions of the action buttons change. The icons and what each button does when tapped stay as they were for the language the screen was first built with. If a language lists its actions in another order, or with other types or travel modes, a button can end up showing one action's title with another action's icon, and tapping it opens the wrong part of the guide. After a language switch, every button should show the title and icon of its new action and start that action.

Today the buttons are built once, in addActionButtons, from the action localization that matches the stored LocalizationId. For each action it works out an icon from the action's type and travel mode, sets the title, attaches a new ActionClickListener(this, action) and records the button id in actionButtonIds. When the spinner selection changes, the program calls updateActionButtons(locale). That method looks up the matching action localization, falling back to the first one, and walks actionButtonIds in step with the actions. For each button it only calls setText with the title of action i.

The mismatch comes from this. The icon and the listener were bound to the action that sat at position i in the first localization. The caption now comes from whatever action sits at position i in the newly chosen one. Nothing guarantees that two localizations order or type their actions the same way, so the two halves of a button can disagree.

Here is a concrete case. The first localization has a "Tour" with travel mode "walk" first and a "Trips" with mode "car" second. The second localization lists "Trips"/"car" first and "Tour"/"walk" second. At build time button 1 gets the ic_walk icon and a listener holding the Tour action, and button 2 gets ic_travel_tips and the Trips listener. After switching, button 1 reads as the trips title but still shows the walk icon. Since the listener dispatches on the action it holds, probably by type, a tap still calls startAction("Tour"). Under the new code, button 1 gets the trips title, ic_travel_tips and a listener for the Trips action, so a tap leads to startAction("Trips"). An "Information" action that moves position behaves the same way: it should bring along ic_information and a listener that ends in showTouristInformation.

The icon rules are somewhat involved. The "Information" type wins outright. For any other type the travel mode is checked first, "car" for travel tips and "walk" for the walk icon, and the type is used only when no travel mode icon applies. Copying all that into updateActionButtons would invite the two copies to drift apart. So I move the rules, with their existing comments, into one private helper that takes a TelleviaAction and returns the drawable resource id, or -1 when the action has no icon. addActionButtons then calls it in place of its inline block, and updateActionButtons calls it too. The rules themselves do not change, so a freshly built screen looks exactly as before.

I did consider rebuilding the whole screen on a language change by calling buildMainScreen again. That would recreate the layout, re-add the spinner and re-run the locale defaulting. It would also fire the spinner's selection listener on a new spinner, which risks a loop of updates and resets the spinner's scroll state. Refreshing the existing buttons in place is smaller and keeps the spinner untouched, which is what updateActionButtons was already meant to do.

For the listener I simply attach a new ActionClickListener(this, action) for the action now at that position. That is the same call addActionButtons uses, so the listener gets exactly what it gets at build time. setOnClickListener replaces the old listener, so no stale handler remains.

For the icon there is one case the build path never faces. A fresh button has no compound drawable, so addActionButtons can skip the call when the id is -1. A button being updated may already carry an icon from the previous language, though. If its new action has no icon, for example a type other than Information, Tour or Trips with no known travel mode, the old icon has to be cleared. So updateActionButtons sets the right-hand drawable when the helper returns an id, and otherwise calls setCompoundDrawables with all four sides null. When an icon is set I use the same getResources().getDrawable(drawableId) call in the same right-hand position as the build path, so updated buttons look like freshly built ones.

Buttons beyond the new localization's action count keep their current state, as they do today. The size check on loc.getActions() still guards the whole update, so their text, icon and listener all stay untouched. I extend the comment above the loop to say that all three are kept, not just the text. Adding or hiding buttons when the counts differ would change the layout contract, since the spinner is anchored above the last button id. That is a different task.

The fallback to the first action localization in updateActionButtons stays. If there were no action localizations at all, addActionButtons would have added no buttons and actionButtonIds would be empty. The loop body would then never dereference loc, which is the same as today. Since data is probably the same object between build and update, a non-empty button list implies at least one action localization.

The javadoc of updateActionButtons currently says it updates texts. I change it to name texts, icons and click actions, so it matches what the method does. The comment on actionButtonIds, that index i matches action i of a localization, stays true, and it now matters for more than the caption.

Callers are unaffected. LocalizationSelectListener calls updateActionButtons(locale) with the same signature. ActionClickListener keeps calling startAction and showTouristInformation, and the helper is private. The spinner id, the button ids and the layout rules do not change, so the existing test that looks up the spinner by spinnerId keeps working. No preference key or stored value is touched.

A test should pin this down with data holding two action localizations that differ in order or travel mode. After selecting the second entry in the spinner found by spinnerId, the test should check three things for each button. The caption should equal the new action's title. The right-hand compound drawable should be present exactly when the helper returns an id. A click should reach the matching action, for example by checking that the Trips path starts DownloadActivity or opens the data file for the trips POI. A second case should switch to a localization whose action has no icon and assert that the previously shown icon is gone.

@@ -78,6 +78,48 @@
 	final ArrayList<Integer> actionButtonIds = new ArrayList<Integer>();
 	
 	/**
+	 * Returns the icon of an action button
+	 * 
+	 * @param action       Action shown by the button
+	 * 
+	 * @return Drawable resource id, or -1 when the action has no icon
+	 */
+	private int getActionIconId(TelleviaAction action)
+	{
+		int drawableId = -1;
+		
+		// Determine icon resource based on action type
+		if (action.getType().compareTo("Information") == 0)
+		{
+			drawableId = R.drawable.ic_information;
+		}
+		else
+		{
+			// For non-Information actions the travel mode decides first, so a "Tour" with
+			// mode "car" gets the travel tips icon, not the walk icon.
+			if (action.getTravelMode() != null)
+			{
+				if ("car".equals(action.getTravelMode()))
+					drawableId = R.drawable.ic_travel_tips;
+				else if ("walk".equals(action.getTravelMode()))
+					drawableId = R.drawable.ic_walk;
+			}
+			
+			// Falls back to the type only when the travel mode is null or neither "car"
+			// nor "walk".
+			if (drawableId == -1)
+			{
+				if ("Tour".compareTo(action.getType()) == 0)
+					drawableId = R.drawable.ic_walk;
+				else if ("Trips".compareTo(action.getType()) == 0)
+					drawableId = R.drawable.ic_travel_tips;
+			}
+		}
+		
+		return drawableId;
+	}
+	
+	/**
 	 * Add action buttons to layout
 	 * 
 	 * @param layout       Layout to which add buttons
@@ -120,35 +162,7 @@
 				
 				// 30sp bottom margin used only for the first button.
 				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,  30, getResources().getDisplayMetrics());
-				int drawableId = -1;
-				
-				// Determine icon resource based on action type
-				if (action.getType().compareTo("Information") == 0)
-				{
-					drawableId = R.drawable.ic_information;
-				}
-				else
-				{
-					// For non-Information actions the travel mode decides first, so a "Tour" with
-					// mode "car" gets the travel tips icon, not the walk icon.
-					if (action.getTravelMode() != null)
-					{
-						if ("car".equals(action.getTravelMode()))
-							drawableId = R.drawable.ic_travel_tips;
-						else if ("walk".equals(action.getTravelMode()))
-							drawableId = R.drawable.ic_walk;
-					}
-					
-					// Falls back to the type only when the travel mode is null or neither "car"
-					// nor "walk".
-					if (drawableId == -1)
-					{
-						if ("Tour".compareTo(action.getType()) == 0)
-							drawableId = R.drawable.ic_walk;
-						else if ("Trips".compareTo(action.getType()) == 0)
-							drawableId = R.drawable.ic_travel_tips;
-					}
-				}
+				int drawableId = getActionIconId(action);
 				
 				TelleviaButton bt = new TelleviaButton(this, null, R.style.TelleviaButton);
 				bt.setId(buttonId);
@@ -344,12 +358,12 @@
 	}
 	
 	/**
-	 * Updates texts of action buttons to the given localization
+	 * Updates texts, icons and click actions of action buttons to the given localization
 	 */
 	void updateActionButtons(String localizationId)
 	{
 		// i walks the actions in step with actionButtonIds; buttons beyond the action count keep
-		// their current text.
+		// their current text, icon and click action.
 		int i = 0;
 		
 		ActionLocalization loc = null;
@@ -366,7 +380,20 @@
 		{
 			Button button = (Button) findViewById(id);
 			if (loc.getActions().size() > i)
-				button.setText(loc.getActions().get(i).getTitle());
+			{
+				TelleviaAction action = loc.getActions().get(i);
+				button.setText(action.getTitle());
+				
+				// Icon and listener follow the action now at this position, so a localization that
+				// orders or types its actions differently does not keep the previous ones.
+				int drawableId = getActionIconId(action);
+				if (drawableId != -1)
+					button.setCompoundDrawables(null, null, getResources().getDrawable(drawableId), null);
+				else
+					button.setCompoundDrawables(null, null, null, null);
+				
+				button.setOnClickListener(new ActionClickListener(this, action));
+			}
 			i++;
 		}
 	}
